Log output does not show how a sections sync ended: a failed or empty download leaves no trace, nor do pruned user sections, and a single-section download that yields nothing is silent. Make each outcome readable from the log, including which URL was requested, without changing results.

In `synchronize`, a non-empty list replaces the local sections and then prunes user sections against it, while a null or empty list skips all of that. Neither path writes anything to the log. If a user section disappears, or the menu stays stale, the log cannot say whether the fetch returned null, returned nothing, or succeeded and pruned an entry. `downloadSection` has a similar gap: it logs only when the remote result is non-null, and that message gives a block count without saying which section it belongs to.

I want one message per outcome, written where the outcome is decided. The services that call these methods could log instead, but they only receive the returned value and do not learn how many user sections the pruning removed. So I read `countUserSections` before the delete and again after `deleteUserSectionsNotIn`. Reading it first matters, because I can't rule out that the delete itself affects the count. This costs two small extra queries per successful sync, which is acceptable beside a full rewrite of the list. I stay with `LogHelper.v`, the call already used here.

With null, `synchronize` says nothing today; it will log "Sections not stored, download was null. Local data kept". An empty list gets the same message with "empty". With 40 sections and user sections going from 3 to 2, it will log "Stored sections: 40. user sections before: 3, after: 2". For a URL of "sports" with 5 blocks, the present text is "Downloaded section. blocks: 5"; it becomes "Downloaded section. url: sports, blocks: 5". A null result for the same URL will log "No section downloaded. url: sports".

Return values and the order of delete, create and prune stay as they are. A test should pin down that null and empty lists still reach no repository method at all, including the new count, and that a null remote result still comes back as null. The existing block message changes its wording, so anyone filtering on the exact text has to adjust.

@@ -58,9 +58,19 @@
 	 */
 	private List<Section> synchronize(List<Section> sections){
 		if(sections != null && sections.size() > 0){
+			// Counted before anything is deleted, so the log shows what the pruning removed.
+			int userSectionsBefore = mLocalRepo.countUserSections();
+			
 			mLocalRepo.delete();
 			mLocalRepo.create(sections);
 			mLocalRepo.deleteUserSectionsNotIn(sections);
+			
+			LogHelper.v(TAG, "Stored sections: " + sections.size()
+					+ ". user sections before: " + userSectionsBefore
+					+ ", after: " + mLocalRepo.countUserSections());
+		} else {
+			LogHelper.v(TAG, "Sections not stored, download was "
+					+ (sections == null ? "null" : "empty") + ". Local data kept");
 		}
 		
 		return sections;
@@ -86,7 +96,10 @@
 			downloadedSection.setUrl(section.getUrl());
 			downloadedSection.setType(Section.Type.OTHER);
 			
-			LogHelper.v(TAG, "Downloaded section. blocks: " + downloadedSection.getBlocks().size());
+			LogHelper.v(TAG, "Downloaded section. url: " + section.getUrl()
+					+ ", blocks: " + downloadedSection.getBlocks().size());
+		} else {
+			LogHelper.v(TAG, "No section downloaded. url: " + section.getUrl());
 		}
 		
 		return downloadedSection;
